When the pay server's answer for the wallet home leaves out the function row, settings rows, banners or service grid, that section is simply gone, even if the home kept for the same user still has it. We want a new answer to be able to take those four sections over from the kept home, and to tell the page whether it did.

A section the server sends empty must stay empty. Nothing may cross from one user to another, or from a home without a user. The account, notice, service guide, dynamic block and tracking data must always come from the new answer.

The class mirrors the server's answer field by field. Each section is a plain field tied to its key by `@SerializedName`, and a key that is missing from the answer leaves its field null. `getFuncsInfo()` hands that null straight on. The page feeds the getters directly into its rendering, for instance the function row and the settings rows, so an answer without `services_info` probably means a home without the service grid.

The class comment already says that the page keeps the home per user, and the page does set the user id from the account manager. So when a thin answer arrives, a fuller home for the same person is probably at hand. What is missing is a rule for bringing the two together. That rule belongs here, because it depends on what each section means and on the difference between null and an empty list, which is a property of the answer and not of the screen.

I add `completeFrom(WalletInfo kept)`, called on the new answer. It fills only what is null, and only from sections the kept home really has. An alternative is to have the getters fall back to a remembered older home, but then each home would hold on to its predecessor, and the borrowed sections would either drag that whole object along when this `Serializable` class is written out or be lost. Copying the references once into the ordinary fields leaves a self-contained home that serializes as it does now, with no new field and the same `serialVersionUID`.

Not every section may be carried over. The function row, settings rows, banners and service grid are standing parts of the home, and last time's version is better than a hole. The account is different: it probably shows figures or a status that change, and an old account presented as current is worse than none. The notice, the service guide, the dynamic block and the track speak for the answer that brings them. If the server stops sending a notice, the likeliest reading is that it is over, so reviving it would be wrong. I put these distinctions as short comments at the fields, where someone adding a new section has to choose a group.

The user check is the part that must not slip. I add `belongsTo(String userId)`, which is true only if this home has a non-empty user id equal to the given one. A plain comparison that treats two nulls as equal would let two homes without a user exchange sections. The program also builds a home on the device, with only functions and settings filled in. If that home never gets a user id, it belongs to nobody and is never taken for a kept answer, which is what I want, since its rows are defaults and not something the server said.

Take a kept home for user "42" with three functions and eight services, and a new answer for "42" with two functions and no `services_info`. Today the new home has two functions and `getServicesInfo()` returns null. After `completeFrom(kept)` it still has its own two functions, `getServicesInfo()` returns the eight kept services, and the call returns true. The function row is not merged entry by entry; a section that was sent wins whole.

Now let the same answer carry `"services_info": []`. The field is an empty list, not null, so it stays empty and, with no other standing section missing, the call returns false. The server can therefore still clear a section on purpose. An explicit JSON null reads the same as a missing key, and I treat both as left out. If the new answer is for "43" while the kept home is for "42", nothing moves and the result is false.

Order matters for the caller. The id is not sent by the server, so `setUserId` has to run on the new answer before `completeFrom`; otherwise the new home has a null id, `belongsTo` says no, and nothing is filled. That failure is on the safe side, but it is easy to trip over, so the method comment states it. The lists are shared with the kept home and not copied. That is fine as long as the kept home is then replaced, and it still has to be checked that the page does not alter such a list in place.

Nothing changes for present callers, because the getters and `setUserId` stay as they are and the new behaviour only happens on request. The page still has to make the call. Before it does, it is worth confirming that the server clears a section with an empty list and not by dropping the key, since that is the assumption the whole rule leans on.

Tests should pin down that each of the four standing sections is filled when null and left alone when empty or present. They should also check that the account, notice, service guide, dynamic block and track stay null when only the kept home has them. Further cases are a null kept home, differing user ids, and null or empty ids on both sides, all returning false with the answer untouched. One case should confirm that the kept home itself is unchanged afterwards.

@@ -12,21 +12,28 @@
  * The wallet home as the pay server answers it (walletMain) for the signed-in user: the account,
  * the banner, the function row, the service grid, the settings rows, the notice, the service guide
  * and the dynamic block. The page keeps it per user (userId is set by the page, not sent).
+ * <p>
+ * A section the server leaves out is null; a section it clears is empty. A new answer can take the
+ * standing sections it leaves out from the home kept for the same user, see
+ * {@link #completeFrom(WalletInfo)}.
  */
 @JsonBean
 public class WalletInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private String userId;
+    // Standing sections (functions, settings, banners, services): may be taken from the kept home.
     @SerializedName("funcs_info")
     private List<BaseFunction> funcsInfo;
     @SerializedName("settings_info")
     private List<SettingInfo> settingsInfo;
+    // The account is always that of this answer: an older one must not pass for the current state.
     @SerializedName("user_info")
     private UserInfo userInfo;
     @SerializedName("banners_info")
     private List<WalletBannerItem> bannersInfo;
     @SerializedName("services_info")
     private List<ServiceItem> servicesInfo;
+    // From here on everything speaks for this answer only and is never taken from the kept home.
     @SerializedName("notice_info")
     private NoticeInfo noticeInfo;
     @SerializedName("service_guide_info")
@@ -42,6 +49,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this home is the one of the given user. A home whose userId is not set belongs to
+     * nobody, not even to a missing user.
+     */
+    public boolean belongsTo(String userId) {
+        return this.userId != null && !this.userId.isEmpty() && this.userId.equals(userId);
     }
 
     public List<BaseFunction> getFuncsInfo() {
@@ -87,4 +102,36 @@
     public Track getTrack() {
         return track;
     }
+
+    /**
+     * Fills the standing sections this answer leaves out with those of the home kept for the same
+     * user. Sections that were sent, even empty ones, stay as they are. Set the userId first:
+     * without it nothing is taken over.
+     *
+     * @param kept the home kept so far, may be null
+     * @return true if at least one section was taken from the kept home
+     */
+    public boolean completeFrom(WalletInfo kept) {
+        if (kept == null || !kept.belongsTo(userId)) {
+            return false;
+        }
+        boolean completed = false;
+        if (funcsInfo == null && kept.funcsInfo != null) {
+            funcsInfo = kept.funcsInfo;
+            completed = true;
+        }
+        if (settingsInfo == null && kept.settingsInfo != null) {
+            settingsInfo = kept.settingsInfo;
+            completed = true;
+        }
+        if (bannersInfo == null && kept.bannersInfo != null) {
+            bannersInfo = kept.bannersInfo;
+            completed = true;
+        }
+        if (servicesInfo == null && kept.servicesInfo != null) {
+            servicesInfo = kept.servicesInfo;
+            completed = true;
+        }
+        return completed;
+    }
 }
